The delivery time row on the confirm-order screen has no way to say that no time can be offered. An empty delivery time always becomes the red "请选择" prompt, so the customer is told to choose even when there is nothing to choose from, and the row still accepts taps.

Let a screen give the row a short message for this case. The message should appear in grey where the time normally goes, even if a time was chosen earlier, and the row should not react to taps. Rows without such a message must look and behave as they do today.

The row currently knows two states for its main line. If `deliveryTime` is empty, `bind` writes "请选择" in `color_f00000`; otherwise it writes the time in `textGray`. Empty therefore has to stand for two different situations: the customer has not picked a time yet, and there is no time to pick. The first deserves a red call to action. The second gets the same call to action, although following it leads nowhere.

A screen can get part of the way today by passing no listener, since a null `onClickListener` makes taps do nothing. That makes the mismatch worse, though: the row still says "请选择" in red while ignoring the tap it asks for. The other workaround is to put the explanation into `deliveryTime`. That produces grey text, but the row stays tappable, and a field that means a time now carries something that is not one.

So I want a third state with its own input. I'll add an optional string attribute, `unavailableMessage`, and let its presence define the state. A boolean beside a text would allow combinations that make no sense, such as unavailable with nothing to say, and I would then need a default wording. With a single string, empty means the feature is off, which is the convention the row already follows for `signMode`.

Precedence needs a decision, because both `deliveryTime` and the message can be set at once. The likely case is a customer who picked a slot and then changed something that made it impossible. Showing the old time would be misleading, so the message wins over both the time and the prompt. The caller does not have to clear the chosen time first, and once the message goes away the earlier time comes back by itself on the next bind.

For taps I considered leaving `holder.clickListener` null while the message is present. It would work, but the container would remain an enabled, clickable view: it could still show pressed feedback, and accessibility services would still offer it as something to activate. Disabling the container expresses the state properly. A disabled view that is clickable still consumes the touch without running its click handler, so the tap does not slip through to a parent either. The holder needs a reference to `rl_container` for this, and I'll type it as plain `View` because `setEnabled` is all I call on it.

The listener itself is still copied on every bind, exactly as now. That keeps the comment on the holder's `clickListener` field true, and it means there is one mechanism that blocks taps and not two that could drift apart. The comment on the model's `onClickListener` does need another sentence, because a non-null listener is no longer enough for taps to arrive.

Recycling is the main trap. A holder that last showed an unavailable row can be reused for an ordinary one, and if I only ever disabled the container it would stay dead. So `bind` calls `setEnabled` unconditionally with the negated state. The text colour follows the same principle: each of the three branches sets both text and colour, so nothing survives from the previous row. Existing rows now get an explicit `setEnabled(true)`, which should change nothing, as the container is probably enabled in the layout already.

Two examples make the difference concrete. Take `deliveryTime` null, a non-null listener and a message of "当前地址暂不可配送". A screen has nowhere to put that text now, so the row shows "请选择" in `color_f00000` and a tap runs the listener. With the new attribute the same line reads "当前地址暂不可配送" in `textGray`, the container is disabled and the tap goes nowhere.

Now take `deliveryTime` as "明天 09:00" with no message. Today this goes through `UiUtils.setHtmlText` in `textGray`. Afterwards `isUnavailable()` is false, the empty check on `deliveryTime` is false as well, and the last branch makes the same two calls in the same order, with the container enabled. With both values null, the middle branch still gives the red prompt. An empty string as message counts as absent, because the check is `TextUtils.isEmpty`.

The message goes in through plain `setText`, as the sign mode does, and not through the HTML helper used for the time. It is a short sentence chosen by the screen, and reading it as markup would only add ways for a stray character to disappear. I reuse `textGray` because it is the neutral colour this line already has. Message and time then look alike in tone, but the wording and the disabled row separate them, and I don't want to introduce a colour resource for this.

With three branches, the code for this line is large enough to move out of `bind`, so I'll put it in a private `bindDeliveryTime`. The long `getContext().getResources().getColor(...)` expression would otherwise appear three times, so it goes into a small helper that takes the colour resource. The state check gets its own method too, since `bind` and `bindDeliveryTime` both depend on it and must agree. The other parts of the row stay under the caller's control: a sign mode passed alongside the message is still displayed, and a screen that finds it pointless can leave it empty.

For compatibility, `TimeItemModel` extends this class and offers its own `clickListener` method taking a `View.OnClickListener`. Nothing it inherits is renamed or retyped, and the new field is null unless someone sets it, so such rows keep their present behaviour. The helpers are private and cannot clash with a subclass method. Being an `@EpoxyAttribute`, the field should also count when Epoxy decides whether a model has changed; whether `TimeItemModel` relies on that generated comparison still has to be checked before it starts using the message.

A test should bind one holder several times in a row, since that is where mistakes would hide. First an unavailable model with a time also set: expect the message, the grey colour and a disabled container. Then a model with neither value: expect "请选择", the red colour and an enabled container. Then a model with only a time: expect the time in grey. It should also click the container in the enabled state and see the listener run once, and cover an empty message, which must behave exactly like null.

@@ -3,7 +3,8 @@
  * the strings, the icon URL and a click listener, and bind copies them into a DeliveryTimeHolder.
  * Each optional part is shown or hidden depending on whether its string is empty. Taps on the row
  * container go to the holder's click method, which forwards them to the listener that bind last
- * stored.
+ * stored. While the model carries an unavailable message, the row shows that message in place of
+ * the delivery time and its container is disabled, so taps do not reach the click method.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
@@ -43,7 +44,17 @@
   public String signMode;
 
   /**
-   * Copied into the holder on every bind; if it is null, taps on the row do nothing.
+   * Optional. Set it when no delivery time can be offered: the row then shows this text instead of
+   * the delivery time or the prompt to choose one, and does not react to taps. It takes precedence
+   * over deliveryTime, so a time chosen earlier does not have to be cleared. Null or empty means
+   * that a time can be chosen as usual.
+   */
+  @EpoxyAttribute
+  public String unavailableMessage;
+
+  /**
+   * Copied into the holder on every bind; if it is null, taps on the row do nothing. It is not
+   * called either while unavailableMessage is set, because the row container is disabled then.
    */
   @EpoxyAttribute
   public View.OnClickListener onClickListener;
@@ -67,6 +78,11 @@
     public FontScaleTextView tvDeliveryTime;
         @BindView(R.id.tv_sign_mode)
     public FontScaleTextView tvSignMode;
+        /**
+         * The view that receives the taps on the row; bind enables or disables it.
+         */
+        @BindView(R.id.rl_container)
+    public View container;
 
         /**
          * Assigned by bind, and null until then or when the model has no listener, which is why
@@ -85,6 +101,9 @@
   @Override
   public void bind(DeliveryTimeHolder holder) {
       holder.clickListener = onClickListener;
+      // Set on every bind, not only when the row is unavailable, because a reused holder would
+      // otherwise stay disabled for a row whose time can be chosen.
+      holder.container.setEnabled(!isUnavailable());
       // TextUtils.isEmpty treats null and "" alike, so either value hides the whole top-message
       // bar; the visibility is set in both branches so a reused holder never keeps the state from
       // its previous row.
@@ -120,16 +139,7 @@
           }
       }
 
-      // No time chosen yet: show a red prompt instead
-      if (TextUtils.isEmpty(deliveryTime)) {
-          holder.tvDeliveryTime.setText("请选择");
-          holder.tvDeliveryTime.setTextColor(holder.tvDeliveryTime.getContext().getResources().getColor(R.color.color_f00000));
-      } else {
-          // The colour is set in both branches, because a recycled holder that last showed the
-          // prompt would otherwise keep the prompt colour for a real delivery time.
-          holder.tvDeliveryTime.setTextColor(holder.tvDeliveryTime.getContext().getResources().getColor(R.color.textGray));
-          UiUtils.setHtmlText(holder.tvDeliveryTime, deliveryTime);
-      }
+      bindDeliveryTime(holder);
 
       // The sign mode line follows the same rule as the other optional texts: it is shown with the
       // text when signMode is non-empty and hidden otherwise.
@@ -141,4 +151,39 @@
       }
   }
 
+  /**
+   * Whether the row only explains that no delivery time can be offered.
+   */
+  private boolean isUnavailable() {
+      return !TextUtils.isEmpty(unavailableMessage);
+  }
+
+  /**
+   * Fills the delivery time line with the unavailable message, the prompt to choose a time, or the
+   * chosen time, in that order of precedence. The colour is set in every branch, because a recycled
+   * holder that last showed the prompt would otherwise keep the prompt colour for another text.
+   */
+  private void bindDeliveryTime(DeliveryTimeHolder holder) {
+      if (isUnavailable()) {
+          // Grey, not red: there is nothing the customer could do by tapping the row.
+          holder.tvDeliveryTime.setText(unavailableMessage);
+          setDeliveryTimeColor(holder, R.color.textGray);
+      } else if (TextUtils.isEmpty(deliveryTime)) {
+          // No time chosen yet: show a red prompt instead
+          holder.tvDeliveryTime.setText("请选择");
+          setDeliveryTimeColor(holder, R.color.color_f00000);
+      } else {
+          setDeliveryTimeColor(holder, R.color.textGray);
+          UiUtils.setHtmlText(holder.tvDeliveryTime, deliveryTime);
+      }
+  }
+
+  /**
+   * Applies a colour resource to the delivery time line.
+   */
+  private void setDeliveryTimeColor(DeliveryTimeHolder holder, int colorResId) {
+      holder.tvDeliveryTime.setTextColor(
+              holder.tvDeliveryTime.getContext().getResources().getColor(colorResId));
+  }
+
 }
